Withdrawal rows are recycled between payment types, but not every type resets the views another type uses. A type 3 Alipay row can keep an earlier WeChat row's profile, a WeChat row can keep another account's masked number, a bank card row inherits whichever detail background came before, and an unrecognised type shows the previous account in full. On a payout screen that misleads people. Each row should reflect only its own account. Bank card rows should use the Alipay detail background. Unrecognised types should say the method is unsupported, with no icon, account details, binding or selection. Everything else stays as it is.

The adapter binds every kind of payout account into the same row layout, and WithdrawView builds it with a single layout resource. A row that has just shown a WeChat account can therefore be handed a bank card or an Alipay account next. Whatever the new bind does not set explicitly stays as the previous bind left it, so correctness depends on every payType branch writing every view that any other branch writes.

The present branches do not manage that. The one for types 4, 9 and 11 makes ll_adapterWithDrawType_weChatContainer visible. The branches for 6, 7, 8 and 10 and for 5 hide it again, but the type 3 branch never mentions it. Type 1 does not mention it either; it hides cl_alipay_content, which probably encloses the profile, so the gap is less likely to show there.

Take a row that first binds payType 4, bound and unlocked, with a wxName of "user01". The container becomes visible. The same row then binds payType 3, also bound and unlocked. Today cl_alipay_content is shown, the Alipay name and account are filled in, and the container is still visible from before, so a WeChat profile sits in an Alipay row. With the shared pass run first, the container is hidden before the type 3 branch starts, and nothing in that branch turns it back on.

The leak also runs the other way. The 4, 9 and 11 branch sets the name, both captions and the hint, but not tv_alipay_account. If the row last held a bank card, the masked card number is still in that text view. Whether it can be seen next to the profile depends on the layout, which I would still check, but leaving another account's number in the row is wrong either way. Passing an empty account there clears it.

Type 5 has a quieter gap: it shows cl_alipay_content without choosing its background. After a WeChat row it carries res_se0sm60i, after an Alipay row res_zkr471z1, and on a fresh row whatever the layout declares. One has to be picked. I take res_zkr471z1, because the bank card row shows a masked name and masked account just as the Alipay rows of types 6, 7, 8 and 10 do, rather than a profile. This is a deliberate visual decision, and someone should look at it on a device.

The worst case is a payType no branch matches. Nothing is written except the click listeners, so the row repeats the previous account's title, name and number. For payType 12 arriving after a bound type 5 row, the user sees a second bank card that does not exist. A new type introduced by the server is a plausible way to get there.

The smallest fix would be to add the missing calls one at a time: hide the container in type 3, clear the account in type 4, set a background in type 5. That repairs today's list, but leaves the pattern that produced it, where each branch must remember what all the others do. The file already has the better idea in setCommonUI, which three of the five branches call first. I prefer to make that pass unconditional at the top of convert and let the branches state only their differences.

Moving types 1 and 3 onto it is safe only if the shared values match their inline ones. The card background, title colour, warning container, maintain button, choose icon and warning text use the same conditions in both places. For type 3 the bind button, the unbound hint and the detail block match as well, and the description and its hint are hidden either way. Those inline lines can go.

What does not match has to stay as an override. Type 1 never shows tv_withDrawAdapter_bind, shows tv_desc and tv_wechat_hint unless the account is both locked and bound, and shows the bind button only when unlocked and unbound. Type 3 requires isAlipayShow as well as bound and unlocked for tv_withDrawAdapter_bind. For type 1 with isLock true and bindState false, the present lines hide the bind button; the shared pass shows it and the override then hides it, so the result is the same. Both writes happen inside one bind, so no intermediate state should be drawn.

The other source of gaps is the detail block. Four branches each repeat the hint, two captions and the name, and three of them the account, and it is in that repetition that the account and the background were forgotten. I gather those into one private method that takes the background, hint, account caption, name and account as required arguments. A branch can no longer leave one out silently; WeChat has to say that its account is empty. I type the text parameters as CharSequence, since that is what the view holder's setText takes.

Masking has to survive that consolidation. Type 3 passes item.name as it stands, while the other detail branches pass it through CommonHelper.changeName. That difference may or may not be intended, but it is existing behaviour and has nothing to do with recycling, so I keep it and leave a comment so nobody merges the two Alipay branches by accident. Accounts still go through CommonHelper.changeAliPay wherever one is shown.

For an unmatched type I add a final branch. It clears the icon, sets a title saying the method is not supported, and hides the detail block, the unbound hint, both binding controls and the choose icon. Setting image resource 0 is the ordinary way to empty an ImageView. The background, title colour, warning container and maintain button keep following the lock and bind state, so payType 12 bound and unlocked gets res_0kcd5eji with the dark title, and a bound and locked one still shows its item.hint. I considered leaving the title blank, but an empty card gives the user nothing to act on. Hiding the choose icon does not by itself stop the screen from selecting that row on tap; that handling belongs to the screen and is worth checking separately.

Some comments become untrue with this and need rewording: the class description of which types call setCommonUI, the warning that untouched views keep old values, and the remark that an unmatched payType changes no view. The click listener registration stays exactly as it is for every row, and neither the constructor nor any public name moves, so WithdrawView needs no change.

A test should bind two accounts in succession to the same holder, because a fresh holder hides all of these faults. The pairs that matter are type 4 then 3, checking that the container is gone; type 5 then 4, checking that the account text is empty; types 4 and 6 each followed by 5, checking for the same background; and type 5 then 12, checking the title and that no detail, bind or choose view is visible. Alongside those, the four lock and bind combinations for types 1 and 3 should be pinned, since those branches lose their inline settings.

@@ -1,11 +1,11 @@
 /*
  * Renders each payout account (PayAccount) as one list row, using payType, bindState, isLock and
  * isSel to pick the icon, title, masked name and account, and which of the bind, maintain, choose,
- * warning and detail views show. Types 1 and 3 set each state-dependent view inline. Types 4, 9
- * and 11, types 6, 7, 8 and 10, and type 5 first call setCommonUI for the shared lock and bind
- * visibility, then override what differs. Rows are recycled, so any view a branch leaves untouched
- * keeps what an earlier bind set. The bind button, the bind text and the description get child
- * click listeners on every row.
+ * warning and detail views show. Rows are recycled between types, so every bind first runs
+ * setCommonUI for the shared lock and bind state, and each payType branch then overrides only what
+ * differs. Branches that show account details fill all of them through setDetailUI, and a payType
+ * no branch knows gets an unsupported row. The bind button, the bind text and the description get
+ * child click listeners on every row.
  */
 package cn.torvalor.adapter;
 
@@ -35,6 +35,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PayAccount item) {
+        // Runs for every type, so that nothing a recycled row showed before survives this bind.
+        setCommonUI(helper, item);
         // setGone(id, true) shows a view and false hides it. Example for this branch: bound and
         // unlocked shows the choose icon; bound and locked shows the warning container and
         // maintain button with item.hint; unbound and unlocked shows the bind button. The title
@@ -42,16 +44,11 @@
         if (item.payType == 1) {
             //微信
             helper.setImageResource(R.id.iv_icon, !item.isLock && item.bindState ? R.mipmap.res_uzo2pd6x : R.drawable.res_vd24a1d8)
-                    .setBackgroundRes(R.id.cl_bg, !item.isLock && item.bindState ? R.drawable.res_0kcd5eji : R.drawable.res_2rebm6c9)
                     .setText(R.id.tv_title, item.bindState ? "提现到微信" : "当前未绑定微信")
-                    .setTextColor(R.id.tv_title, (item.isLock || !item.bindState) ? -1 : Color.parseColor("#1B1B1D"))
                     .setGone(R.id.tv_withDrawAdapter_bind, false)
                     .setGone(R.id.tv_desc, !item.isLock || !item.bindState)
                     .setGone(R.id.tv_wechat_hint, !item.isLock || !item.bindState)
-                    .setGone(R.id.ll_warn_con, item.isLock && item.bindState).setGone(R.id.tv_maintain_btn, item.isLock && item.bindState)
-                    .setGone(R.id.tv_choose, !item.isLock && item.bindState).setImageResource(R.id.tv_choose, item.isSel ? R.drawable.res_c2y4b499 : R.drawable.res_oyvgucwn)
-                    .setGone(R.id.tv_bind_btn, !item.isLock && !item.bindState)
-                    .setText(R.id.tv_warn, item.hint);
+                    .setGone(R.id.tv_bind_btn, !item.isLock && !item.bindState);
             // The account-detail block and its hint stay hidden for this type, yet the block still
             // gets the same background as the 4/9/11 branch.
             helper.setGone(R.id.cl_alipay_content, false)
@@ -60,40 +57,23 @@
         } else if (item.payType == 3) {
             //支付宝
             helper.setImageResource(R.id.iv_icon, !item.isLock && item.bindState ? R.mipmap.res_va8a6giw : R.drawable.res_0efp3gz1)
-                    .setBackgroundRes(R.id.cl_bg, !item.isLock && item.bindState ? R.drawable.res_0kcd5eji : R.drawable.res_2rebm6c9)
                     .setText(R.id.tv_title, item.bindState ? "提现到支付宝" : "当前未绑定支付宝")
-                    .setTextColor(R.id.tv_title, (item.isLock || !item.bindState) ? -1 : Color.parseColor("#1B1B1D"))
-                    .setGone(R.id.tv_withDrawAdapter_bind, (item.bindState && item.isAlipayShow && !item.isLock))
-                    .setGone(R.id.tv_maintain_btn, item.isLock && item.bindState)
-                    .setGone(R.id.cl_alipay_content, !item.isLock && item.bindState)
-                    .setGone(R.id.tv_bind_btn, !item.bindState)
-                    .setGone(R.id.tv_alipay_hint, !item.bindState)
-                    .setText(R.id.tv_alipay_hint, "提现必须绑定与实名认证一致姓名的支付宝帐号！")
-                    .setGone(R.id.tv_choose, !item.isLock && item.bindState).setImageResource(R.id.tv_choose, item.isSel ? R.drawable.res_c2y4b499 : R.drawable.res_oyvgucwn)
-                    .setGone(R.id.ll_warn_con, item.isLock && item.bindState)
-                    .setText(R.id.tv_alipay_name_desc, "收款人姓名")
-                    .setText(R.id.tv_alipay_account_desc, "收款人支付宝账号")
-                    .setText(R.id.tv_alipay_name, item.name)
-                    .setText(R.id.tv_alipay_account, CommonHelper.changeAliPay(item.account))
-                    .setText(R.id.tv_warn, item.hint);
-            // Here the detail block shows only when bound and unlocked, and
-            // tv_withDrawAdapter_bind shows only when isAlipayShow also holds; the description and
-            // its hint stay hidden.
-            helper.setGone(R.id.tv_desc, false)
-                    .setGone(R.id.tv_wechat_hint, false);
-            helper.setBackgroundRes(R.id.cl_alipay_content, R.drawable.res_zkr471z1);
+                    .setGone(R.id.tv_withDrawAdapter_bind, (item.bindState && item.isAlipayShow && !item.isLock));
+            // Unlike the 6/7/8/10 branch, tv_withDrawAdapter_bind also needs isAlipayShow and
+            // unlocked, and the name is shown unmasked.
+            setDetailUI(helper, R.drawable.res_zkr471z1, "提现必须绑定与实名认证一致姓名的支付宝帐号！",
+                    "收款人支付宝账号", item.name, CommonHelper.changeAliPay(item.account));
         } else if (item.payType == 4 || item.payType == 9 || item.payType == 11) {
             //微信
-            setCommonUI(helper, item);
-            // Overrides two setCommonUI results: the bind button now needs unbound and unlocked,
-            // not just unbound, and tv_withDrawAdapter_bind needs bound and unlocked, not just
-            // bound. No account text is set; the profile container is shown in its place.
+            // The account is passed empty to clear a recycled one; the profile container is shown
+            // in its place.
+            setDetailUI(helper, R.drawable.res_se0sm60i, "提现必须绑定与实名认证一致姓名的微信账号！",
+                    "收款人微信账号", CommonHelper.changeName(item.name), "");
+            // Besides the container, overrides two setCommonUI results: the bind button needs
+            // unbound and unlocked, not just unbound, and tv_withDrawAdapter_bind needs bound and
+            // unlocked, not just bound.
             helper.setImageResource(R.id.iv_icon, !item.isLock && item.bindState ? R.mipmap.res_uzo2pd6x : R.drawable.res_vd24a1d8)
-                    .setText(R.id.tv_alipay_hint, "提现必须绑定与实名认证一致姓名的微信账号！")
                     .setText(R.id.tv_title, item.bindState ? "提现到微信" : "当前未绑定微信")
-                    .setText(R.id.tv_alipay_name_desc, "收款人姓名")
-                    .setText(R.id.tv_alipay_account_desc, "收款人微信账号")
-                    .setText(R.id.tv_alipay_name, CommonHelper.changeName(item.name))
                     .setGone(R.id.ll_adapterWithDrawType_weChatContainer, true)
                     .setGone(R.id.tv_bind_btn, !item.isLock && !item.bindState)
                     .setGone(R.id.tv_withDrawAdapter_bind, (!item.isLock && item.bindState));
@@ -112,38 +92,35 @@
                     helper.setText(R.id.tv_weChat_account, item.wxName);
                 }
             }
-            helper.setBackgroundRes(R.id.cl_alipay_content, R.drawable.res_se0sm60i);
         } else if (item.payType == 6 || item.payType == 7 || item.payType == 8 || item.payType == 10) {
             //支付宝
-            setCommonUI(helper, item);
             // Unlike the 4/9/11 branch, the bind button and tv_withDrawAdapter_bind keep
             // setCommonUI's visibility, and the profile container is hidden so the masked account
             // text shows.
             helper.setImageResource(R.id.iv_icon, !item.isLock && item.bindState ? R.mipmap.res_va8a6giw : R.drawable.res_0efp3gz1)
-                    .setText(R.id.tv_alipay_hint, "提现必须绑定与实名认证一致姓名的支付宝帐号！")
-                    .setText(R.id.tv_title, item.bindState ? "提现到支付宝" : "当前未绑定支付宝")
-                    .setText(R.id.tv_alipay_name_desc, "收款人姓名")
-                    .setText(R.id.tv_alipay_account_desc, "收款人支付宝账号")
-                    .setText(R.id.tv_alipay_name, CommonHelper.changeName(item.name))
-                    .setText(R.id.tv_alipay_account, CommonHelper.changeAliPay(item.account))
-                    .setGone(R.id.ll_adapterWithDrawType_weChatContainer, false);
-            helper.setBackgroundRes(R.id.cl_alipay_content, R.drawable.res_zkr471z1);
+                    .setText(R.id.tv_title, item.bindState ? "提现到支付宝" : "当前未绑定支付宝");
+            setDetailUI(helper, R.drawable.res_zkr471z1, "提现必须绑定与实名认证一致姓名的支付宝帐号！",
+                    "收款人支付宝账号", CommonHelper.changeName(item.name), CommonHelper.changeAliPay(item.account));
         } else if (item.payType == 5) {
             //银行卡
-            setCommonUI(helper, item);
-            // Type 5 uses one icon whatever the lock or bind state, and masks the name and account
-            // with the same helpers as the other branches.
+            // Type 5 uses one icon whatever the lock or bind state, and shares the detail
+            // background and the masking of the 6/7/8/10 branch.
             helper.setImageResource(R.id.iv_icon, R.mipmap.res_wfvcsoi4)
-                    .setText(R.id.tv_alipay_hint, "提现必须绑定与实名认证一致姓名的银行卡帐号！")
-                    .setText(R.id.tv_title, item.bindState ? "提现到银行卡" : "当前未绑定银行卡")
-                    .setText(R.id.tv_alipay_name_desc, "收款人姓名")
-                    .setText(R.id.tv_alipay_account_desc, "收款人银行卡账号")
-                    .setGone(R.id.ll_adapterWithDrawType_weChatContainer, false)
-                    .setText(R.id.tv_alipay_name, CommonHelper.changeName(item.name))
-                    .setText(R.id.tv_alipay_account, CommonHelper.changeAliPay(item.account));
+                    .setText(R.id.tv_title, item.bindState ? "提现到银行卡" : "当前未绑定银行卡");
+            setDetailUI(helper, R.drawable.res_zkr471z1, "提现必须绑定与实名认证一致姓名的银行卡帐号！",
+                    "收款人银行卡账号", CommonHelper.changeName(item.name), CommonHelper.changeAliPay(item.account));
+        } else {
+            //未知类型
+            // Only the lock and bind look from setCommonUI is kept; there is nothing to read, bind
+            // or choose.
+            helper.setImageResource(R.id.iv_icon, 0)
+                    .setText(R.id.tv_title, "暂不支持该提现方式")
+                    .setGone(R.id.tv_withDrawAdapter_bind, false)
+                    .setGone(R.id.tv_bind_btn, false)
+                    .setGone(R.id.tv_choose, false)
+                    .setGone(R.id.tv_alipay_hint, false)
+                    .setGone(R.id.cl_alipay_content, false);
         }
-        // Any payType no branch matches reaches this point with no view changed, and gets only
-        // these listeners.
         helper.addOnClickListener(R.id.tv_bind_btn)
                 .addOnClickListener(R.id.tv_withDrawAdapter_bind)
                 .addOnClickListener(R.id.tv_desc);
@@ -154,7 +131,8 @@
         // Example: bound and locked shows the warning container and maintain button with
         // item.hint, hides the detail block, choose icon and bind button, and makes the title
         // white. Unbound shows the bind button and hint and hides tv_withDrawAdapter_bind. The
-        // description and its hint are hidden in every case.
+        // description, its hint and the profile container are hidden here; a branch that needs one
+        // of them shows it afterwards.
         helper.setBackgroundRes(R.id.cl_bg, !item.isLock && item.bindState ? R.drawable.res_0kcd5eji : R.drawable.res_2rebm6c9)//背景颜色
                 .setGone(R.id.tv_withDrawAdapter_bind, item.bindState)
                 .setTextColor(R.id.tv_title, (item.isLock || !item.bindState) ? -1 : Color.parseColor("#1B1B1D"))
@@ -162,6 +140,7 @@
                 .setGone(R.id.tv_wechat_hint, false)
                 .setGone(R.id.tv_maintain_btn, item.isLock && item.bindState)
                 .setGone(R.id.tv_bind_btn, !item.bindState)
+                .setGone(R.id.ll_adapterWithDrawType_weChatContainer, false)//微信资料
                 .setGone(R.id.ll_warn_con, item.isLock && item.bindState)//锁界面
                 .setText(R.id.tv_warn, item.hint)//锁界面提示
                 .setGone(R.id.cl_alipay_content, !item.isLock && item.bindState)//正常界面
@@ -169,4 +148,17 @@
                 .setImageResource(R.id.tv_choose, item.isSel ? R.drawable.res_c2y4b499 : R.drawable.res_oyvgucwn)
                 .setGone(R.id.tv_alipay_hint, !item.bindState);//未绑定提示
     }
+
+    //设置账户详情
+    private void setDetailUI(BaseViewHolder helper, int backgroundRes, CharSequence hint,
+                             CharSequence accountDesc, CharSequence name, CharSequence account) {
+        // Every detail view is written on each call, so a type without an account passes an empty
+        // one instead of leaving the text of an earlier row.
+        helper.setBackgroundRes(R.id.cl_alipay_content, backgroundRes)
+                .setText(R.id.tv_alipay_hint, hint)
+                .setText(R.id.tv_alipay_name_desc, "收款人姓名")
+                .setText(R.id.tv_alipay_account_desc, accountDesc)
+                .setText(R.id.tv_alipay_name, name)
+                .setText(R.id.tv_alipay_account, account);
+    }
 }
